The NETCONF login settings object gives no diagnostics at all. A port outside the valid TCP range, a negative or zero timeout, or a null or empty password is stored silently. The fault then surfaces later as a failed or hanging device connection, far from where the bad value came in. There is also no safe way to put the settings into a log while investigating, because printing the fields directly would expose credentials. Questionable values should be reported when they are bound. The settings should also be describable in a log line that shows only whether each credential is present.

Today the class is a plain holder. Jackson binds the JSON keys through the annotated setters, each setter assigns its value, and nothing checks or reports anything. The one setter with logic is setPsKey, which defensively copies the char array. When it is given null, it fails with a NullPointerException as soon as it reads psKey.length. The getters are equally quiet. getPsKey turns an unset password into an empty array, and the utility that queries the communication parameters checks exactly that with ArrayUtils.isEmpty before handing the password on.

The weakness is that every bad input is accepted without a trace. A port of 0 or 70000 is stored as is. A loginTimeout of -1 is stored as is. A payload whose "pwd" key holds an empty array is stored as an empty array. None of these fail here. They fail later, inside whatever opens the NETCONF session, and by then nobody knows whether the value came from the stored configuration or was damaged along the way. The point where the value enters the object is the cheapest place to say that something looks wrong, because the key name and the value are both known there.

I want to keep behaviour exactly as it is. That means no rejecting, no clamping and no replacing of values, only reporting. The callers read getPort, getUsername and getPsKey and pass the results on. Some downstream code may well rely on a 0 timeout meaning "use a default", so turning a warning into an exception would be a different change with different risks. Every setter still assigns what it receives, and setPsKey still throws on null exactly as before.

For the logger I use java.util.logging. The file currently imports only Jackson annotations and java.util.Arrays. I have no basis here to assume which logging facade the rest of the program wires up, and the standard library logger is always available. A single static final Logger named after the class is enough. Jackson ignores static fields, so the serialized and deserialized shape of the object does not change. The same holds for the two port bound constants I add next to it.

The port check uses 1 and 65535 as inclusive bounds and logs a warning for anything outside them. Jackson only calls setPort when the "port" key is present. An absent port leaves the field at 0 without a warning, and that is correct, because absence is not a value someone supplied. An explicit 0 does get reported. For example, a payload with "port": 0 today ends with getPort() returning 0 and no output. With the new lines it still returns 0, and the log gets "NetconfEntity port 0 is outside 1-65535" at WARNING.

The two timeouts share one small private static helper, so the messages read the same and the rule lives in one place. A negative timeout is clearly wrong and logs a warning. A zero is ambiguous. The field comment already says absent timeouts read 0 and that the class sets no unit. An explicit 0 may be intentional, so it gets only a FINE message, guarded by isLoggable so the string is not built when FINE is off. With "loginTimeout": -5, the value is still stored as -5, and the log now shows "NetconfEntity loginTimeout is negative: -5". With "responseTimeout": 0, nothing shows at the default INFO level, but turning on FINE for this logger reveals it.

For the password, the messages must never carry the content, and not even the length, which would leak something about the secret. When setPsKey receives null, I log a warning just before the existing copy line throws. The stack trace alone would point only at a copy inside a model class, while the warning names the "pwd" setting. Jackson probably routes the "pwd" key to setPsKey, because the renamed field and the setter share the internal name psKey. If so, a payload with "pwd": null currently produces a wrapped NullPointerException with little context, and the warning makes the cause obvious. An empty, non-null array gets a FINE message only. It is legal to store, and the caller already handles it through its emptiness check. The comment above the copy said the exception came from Arrays.copyOf, which is not quite right, because the length read fails first. I rewrite it to say only that null still throws.

The second half of the need is describing the object in a log line. I deliberately do not override toString. Any existing code that concatenates this object into a message would then change output silently, and a toString that contains credential fields is too easy to reach by accident. I add an explicitly named public method instead, toDiagnosticString. It reports authMode, userName, port and both timeouts as values, and pwd, userPrivateKey and userPrivateKeyPwd only as "<set>" or "<not set>". The key names in the summary follow the JSON keys, not the Java field names, so the line can be matched against the payload. "pwd" appears rather than psKey, and "userPrivateKeyPwd" rather than userPrivateKeyPsk.

The method name has no get or is prefix, so Jackson does not pick it up as a property when the object is serialized. The two helpers that build the presence markers, describeSecret and isNotEmpty, are private static methods that take arguments, so they cannot be mistaken for accessors either. That matters, because serializing this class with an extra "diagnosticString" property could break anything that stores or compares the JSON.

For the password presence check, the diagnostic method reads the field directly and tests it for null and zero length. Going through getPsKey would allocate a copy of the secret only to throw it away. The caller fills only a freshly fetched copy with zeros, not the copies it used, and I would rather not create more copies that nobody clears.

Other edge cases behave as follows. A private key string that is empty counts as not set, the same as null, because an empty key cannot authenticate either. The warnings fire on every call to a setter, not only from Jackson. Code that builds the object by hand and sets a port of 0 on purpose will also see the warning, and I consider that acceptable for a value outside the TCP range. No message includes userName. The name is not secret in the same way, but the setter messages do not need it, and it does appear in the diagnostic summary where someone asked for it.

A test should pin down four things. First, every setter still stores exactly the value it is given, including 0, -5 and 70000. Second, setPsKey(null) still throws NullPointerException. Third, toDiagnosticString for an object with a password and key set contains "<set>" and never contains the password characters or the key text. Fourth, serializing a populated object with Jackson produces the same set of keys as before, with no diagnostic property. A handler attached to the class logger can capture records and check that a port of 0 yields one WARNING and a valid port of 830 yields none.

@@ -8,8 +8,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetconfEntity {
+    private static final Logger LOGGER = Logger.getLogger(NetconfEntity.class.getName());
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     @JsonProperty("authMode")
     private String authMode;
 
@@ -64,7 +72,13 @@
      * @param psKey char[]
      */
     public void setPsKey(char[] psKey) {
-        // Copies the argument; passing null throws NullPointerException from Arrays.copyOf.
+        // Only the state of the value is logged, never its content or length.
+        if (psKey == null) {
+            LOGGER.warning("NetconfEntity pwd is null and cannot be copied");
+        } else if (psKey.length == 0) {
+            LOGGER.fine("NetconfEntity pwd is set to an empty value");
+        }
+        // Copies the argument; passing null still throws NullPointerException.
         this.psKey = Arrays.copyOf(psKey, psKey.length);
     }
 
@@ -108,6 +122,9 @@
 
     @JsonProperty("port")
     public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            LOGGER.warning("NetconfEntity port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
         this.port = port;
     }
 
@@ -118,6 +135,7 @@
 
     @JsonProperty("loginTimeout")
     public void setLoginTimeout(long loginTimeout) {
+        logTimeout("loginTimeout", loginTimeout);
         this.loginTimeout = loginTimeout;
     }
 
@@ -128,6 +146,47 @@
 
     @JsonProperty("responseTimeout")
     public void setResponseTimeout(long responseTimeout) {
+        logTimeout("responseTimeout", responseTimeout);
         this.responseTimeout = responseTimeout;
     }
+
+    /**
+     * Builds a one-line summary of the settings for logs. Credentials are reported only as set
+     * or not set, never with their values. Keys follow the JSON names.
+     *
+     * @return String
+     */
+    public String toDiagnosticString() {
+        return "NetconfEntity{authMode=" + authMode
+            + ", userName=" + username
+            + ", port=" + port
+            + ", loginTimeout=" + loginTimeout
+            + ", responseTimeout=" + responseTimeout
+            + ", pwd=" + describeSecret(psKey != null && psKey.length > 0)
+            + ", userPrivateKey=" + describeSecret(isNotEmpty(userPrivateKey))
+            + ", userPrivateKeyPwd=" + describeSecret(isNotEmpty(userPrivateKeyPsk))
+            + "}";
+    }
+
+    /**
+     * Reports a negative timeout as a warning and an explicit zero at fine level.
+     *
+     * @param name JSON key of the timeout
+     * @param value timeout value as bound
+     */
+    private static void logTimeout(String name, long value) {
+        if (value < 0) {
+            LOGGER.warning("NetconfEntity " + name + " is negative: " + value);
+        } else if (value == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NetconfEntity " + name + " is 0");
+        }
+    }
+
+    private static String describeSecret(boolean present) {
+        return present ? "<set>" : "<not set>";
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
